When the picker shows an empty folder or a storage card is missing from the roots list, nothing records why. An unreadable folder looks the same as an empty one, and volumes without a directory disappear silently. Log the cause so such reports can be diagnosed.

In reload, currentPath is listed with listFiles. When that returns null, the code simply skips filling items, so the user sees an empty list. The comment calls this deliberate: the picker should not fail. But the same screen then covers three different causes. The path may no longer exist, it may not be a directory, or it may exist and be unreadable. A folder with no subfolders and no PDFs also looks identical. In loadStorageRoots, a volume whose getDirectory is null is skipped by the same condition that drops the primary, so an unmounted card vanishes from the roots without a trace.

I keep every behaviour as it is and only add log lines at the two points where information is lost. For the null listing I log a warning with the path plus exists, isDirectory and canRead, because those three values separate the causes. For the roots, I split the combined condition so the null-directory case logs the volume's description and its getState before continuing. The primary check stays as it was. After sorting, one debug line records how many roots were found. I use the fully qualified android.util.Log with a literal tag, the same way the file already writes android.os.Build.VERSION inline, rather than adding an import and a constant.

Take /storage/emulated/0/Android/data on a recent device. Today listFiles probably returns null there and the list is silently empty. With the change it is still empty, and logcat shows "Cannot list /storage/emulated/0/Android/data: exists=true, directory=true, readable=false". A card that is present but unmounted is still left out of the roots. Now a debug line names it and gives its state, probably "unmounted".

Edge cases: getState and getDescription are only called inside the existing SDK_INT >= 30 branch, so older devices are unaffected. The extra File in reload is only built when listing fails. Items, their order, adapters and results are unchanged, so the existing test that enters a folder and picks a PDF should pass as before. A test could open a non-existent path and assert the list is empty and no exception is thrown.

@@ -144,12 +144,20 @@
         if (manager != null && android.os.Build.VERSION.SDK_INT >= 30) {
             for (StorageVolume volume : manager.getStorageVolumes()) {
                 File dir = volume.getDirectory();
-                if (dir != null && !dir.getAbsolutePath().equals(primary)) {
+                if (dir == null) {
+                    // Unmounted or ejected volumes have no directory; record them so a missing card
+                    // can be told apart from one that was never detected.
+                    android.util.Log.d("FilePickerActivity", "Skipping storage volume without a directory: "
+                            + volume.getDescription(this) + " (state " + volume.getState() + ")");
+                    continue;
+                }
+                if (!dir.getAbsolutePath().equals(primary)) {
                     items.add(new FileItem(dir.getAbsolutePath(), volume.getDescription(this)));
                 }
             }
         }
         Collections.sort(items, new SortComparator(0, this));
+        android.util.Log.d("FilePickerActivity", "Storage roots: " + items.size());
     }
 
     /** Shows the current list: the storage roots, or the folders (and PDFs) of currentPath. */
@@ -158,8 +166,13 @@
         if (!showingRoots) {
             items.clear();
             // listFiles returns null for a missing or unreadable folder; the list is then shown
-            // empty instead of failing.
+            // empty instead of failing, and the reason is logged.
             File[] children = new File(currentPath).listFiles();
+            if (children == null) {
+                File folder = new File(currentPath);
+                android.util.Log.w("FilePickerActivity", "Cannot list " + currentPath + ": exists=" + folder.exists()
+                        + ", directory=" + folder.isDirectory() + ", readable=" + folder.canRead());
+            }
             if (children != null) {
                 for (File child : children) {
                     // Hidden entries are skipped; files pass only in file mode and only with a
